Review image thumbnails show nothing while they download, and nothing at all when a url cannot be loaded. On a slow connection the grid looks empty or broken, and a picture that fails leaves a blank gap that looks like part of the layout. The screens that use this adapter should be able to choose a drawable to show while a thumbnail loads and another for when it fails. They should set these when the adapter is created or change them later. Screens that choose nothing must behave exactly as they do today.

The adapter builds a single BitmapUtils in its constructor from the context alone. Nothing else is configured on it in the constructor, and the cache path prefix is not configured on it at all, since it is only a key string. Every thumbnail then goes through getBitmap. That method replaces the file-name generator, looks for a cached file under "cachePath/url", and calls display with either that key or the bare url. Both display calls use the library's default display configuration, because no per-call config is passed. Whatever the adapter sets as the defaults on bitmapUtils therefore applies to every thumbnail.

That is where the gap lies. The defaults are never touched, so the loading and load-failed drawables stay at whatever the library starts with, which is probably none. While a url is being fetched the ImageView shows nothing useful. If the fetch fails the cell stays blank. For a review screen a grey placeholder and a "broken image" mark are the usual expectation, and the screen has no way to ask for them today.

BitmapUtils already has the knobs for this. configDefaultLoadingImage and configDefaultLoadFailedImage each accept a resource id, and they also accept a Drawable, which is how a placeholder can be cleared again by passing null. Because getBitmap uses the default config for both of its display calls, one adjustment of the defaults covers the cached-key path and the plain-url path alike. I do not need to build a BitmapDisplayConfig per call, or change getBitmap's lookup logic or its generator. I prefer this to wiring a config object through getBitmap. getBitmap is public and takes a plain View, and threading a new argument through it would change a signature that other code might call.

For the API I want two entry points. The first is a second constructor that takes a loading resource id and a failed resource id next to the context and list. The existing two-argument constructor delegates to it with 0 and 0. The second is a pair of setters for screens that decide later. Resource id 0 is never a valid Android resource, so it works naturally as "none". I keep the ids in two int fields so the adapter remembers what it was given.

Compatibility matters here. DetailPageEvaluateActivity constructs the adapter with just the activity and the list. Under the new code that call still compiles and becomes this(context, list, 0, 0). In the constructor I only call the config methods when an id is non-zero, so the two-argument path makes exactly the same calls on bitmapUtils as before: construction, and nothing more. I deliberately do not route the constructor through the setters. The setters call configDefaultLoadingImage((Drawable) null) for 0, and that would be an extra call the current code never makes, even if it is probably a no-op on the default config. The setters also call notifyDataSetChanged, which has no point while the adapter is still being built.

The setters handle 0 differently from the constructor, because at that point 0 means "remove the placeholder I set earlier". Passing 0 to the int overload would make the library look up resource 0 and probably throw, so the clearing branch goes through the Drawable overload with an explicit null. The cast is needed because the Bitmap overload would otherwise make null ambiguous. That is why the change needs an import of android.graphics.drawable.Drawable. After reconfiguring, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old defaults, and rebinding them runs getBitmap again so the new placeholder takes effect. getView already calls getBitmap on every bind for new and recycled rows, so rebinding is all that is needed.

A concrete case: today, new EvaImageAdapter(this, list) leaves loadingImageRes and loadFailedImageRes nonexistent and the defaults untouched. A thumbnail whose url is unreachable ends as an empty ImageView. Under the new lines the same call stores 0 and 0, skips both config calls, and gives the same empty ImageView. With new EvaImageAdapter(this, list, someGreyId, someBrokenId), the constructor stores both ids and configures both defaults. The same unreachable url then shows the grey drawable while the load is pending and the broken drawable once it fails. A cached file found under "cachePath/x.jpg" is displayed through the same defaults, so it briefly gets the loading placeholder too, unless the bitmap is already in memory.

There are a few edge cases. Calling setLoadingImage with the id already set just reconfigures and rebinds, which is harmless. Because the BitmapUtils instance belongs to this adapter, the defaults do not leak into other adapters that build their own instances. An invalid non-zero id is a caller error, and the library surfaces it as it would anywhere else. I am not adding validation for that. getBitmap's behaviour with empty or null urls stays as it is. The library probably routes an empty uri straight to its failed path, which will now show the failed placeholder if one is set. That is consistent with the goal and needs no extra code here.

Comments must stay truthful. The file header describes what getBitmap does and should also mention the optional placeholders. The class doc, which is only a short label, can say what the ids mean and that 0 means none. The comment in getView about recycled rows getting this position's image stays true, and I can add that the loading placeholder covers the cell meanwhile when one is set. The comment before the null-file check says the image is fetched by its url. I extend it to say which drawables appear during that fetch and on failure. That is not a claim about the old behaviour, only about the configured defaults.

A test should pin down that the two-argument constructor makes no placeholder configuration calls. With a spy or fake around the display defaults, the loading and failed drawables should be left as the library created them. It should also check that the four-argument constructor with non-zero ids sets both defaults and with one zero id sets only the other. Finally, setLoadingImage(0) after a non-zero id should clear the loading drawable rather than throw, and each setter should trigger a data-set-changed notification that an observer registered on the adapter receives.

Beyond the import, the header, the fields, the constructors and setters, and the two comments, nothing else moves. getCount, getItem, getItemId, the ViewHolder, the generator logic and the cache key format all stay unchanged.

@@ -2,11 +2,14 @@
  * Shows review image thumbnails, one ImageView per EvaImage, loaded through an xUtils BitmapUtils.
  * getView reuses inflated rows through a ViewHolder kept as the view tag and passes the item's url
  * to getBitmap. getBitmap first asks the disk cache for a file under the key "cachePath/url". If
- * one exists, it displays from that key; otherwise it displays from the plain url.
+ * one exists, it displays from that key; otherwise it displays from the plain url. Optional
+ * placeholder drawables, given at construction or set later, are shown while a thumbnail loads
+ * and when it fails to load; without them no placeholder is configured.
  */
 package com.ralsazo.cbyshare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,28 @@
 
 /**
  * 评价图片
+ * 
+ * 可选的占位图：加载中图片和加载失败图片，资源 id 为 0 表示不设置。
  */
 public class EvaImageAdapter extends BaseAdapter {
 	Context context;
 	BitmapUtils bitmapUtils;
 	ArrayList<EvaImage> evaImageList;
 	String cachePath;
+	// 加载中 / 加载失败时显示的图片资源，0 表示不设置
+	int loadingImageRes;
+	int loadFailedImageRes;
 
 	public EvaImageAdapter(Context context, ArrayList<EvaImage> evaImageList) {
+		this(context, evaImageList, 0, 0);
+	}
+
+	/**
+	 * @param loadingImageRes 加载中显示的图片资源，0 表示不设置
+	 * @param loadFailedImageRes 加载失败显示的图片资源，0 表示不设置
+	 */
+	public EvaImageAdapter(Context context, ArrayList<EvaImage> evaImageList,
+			int loadingImageRes, int loadFailedImageRes) {
 		this.context = context;
 		this.evaImageList = evaImageList;
 		bitmapUtils = new BitmapUtils(context);
@@ -39,6 +56,43 @@
 		// BitmapUtils above is built from the context alone, not from this path.
 		cachePath = Environment.getExternalStorageDirectory() + "/chebymall"
 				+ "/" + "cacheFileDir";
+		// Only non-zero ids are applied, so without placeholders the BitmapUtils keeps its
+		// library defaults.
+		this.loadingImageRes = loadingImageRes;
+		this.loadFailedImageRes = loadFailedImageRes;
+		if (loadingImageRes != 0) {
+			bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+		}
+		if (loadFailedImageRes != 0) {
+			bitmapUtils.configDefaultLoadFailedImage(loadFailedImageRes);
+		}
+	}
+
+	/**
+	 * 设置加载中显示的图片，0 表示清除
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+		if (resId != 0) {
+			bitmapUtils.configDefaultLoadingImage(resId);
+		} else {
+			bitmapUtils.configDefaultLoadingImage((Drawable) null);
+		}
+		// Rows already bound used the old defaults; rebinding shows the new placeholder.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置加载失败显示的图片，0 表示清除
+	 */
+	public void setLoadFailedImage(int resId) {
+		loadFailedImageRes = resId;
+		if (resId != 0) {
+			bitmapUtils.configDefaultLoadFailedImage(resId);
+		} else {
+			bitmapUtils.configDefaultLoadFailedImage((Drawable) null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +125,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Runs on every bind, for new and recycled rows alike, so a recycled row's ImageView gets
-		// the image for this position.
+		// the image for this position, with the loading placeholder (if set) shown meanwhile.
 		getBitmap(vh.iv_eva_image, evaImageList.get(position).getUrl());
 		return convertView;
 	}
@@ -100,7 +154,8 @@
 		File bitmapFile = bitmapUtils.getBitmapFileFromDiskCache(cachePath
 				+ "/" + fileName);
 		// A null file means no cached file matched the generated name, so the image is fetched by
-		// its url.
+		// its url. Both display calls use the default display config, so the loading and failed
+		// placeholders, when set, apply to either path.
 		if (bitmapFile == null) {
 			bitmapUtils.display(v, url);
 		} else {
